Each piece of content in the registry is written down in several unrelated places. An item is constructed in one spot, registered under a hand-typed id in another, and placed in a creative tab by a third if-block further down. An entity type repeats its name between `build` and `id`, and must also be remembered in the attribute handler. Forgetting one of these steps silently leaves an item out of every creative tab, or an entity without attributes. I want each item and entity type declared once, with its id, tab or attributes, so nothing can fall out of sync.

The registry builds two blocks, four entity types and ten items inside `onRegister`, then relies on three later mod-bus handlers. Each of those handlers repeats knowledge the registration step already had. For an item such as the banana, the name "banana" appears twice. It is once inside the translation key "item.horrorcat.banana" given to `NamedItems.Plain`, and once in `helper.register(id("banana"), BANANA)` many lines later. Which creative tab the banana belongs to is decided a third time, in a hard-coded `if (e.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS)` block in `onCreativeTab`.

Entity types have the same problem. `CAT` is built with `build("cat")` and registered with `id("cat")`. It must also appear in `onAttributes` with `e.put(CAT, CatEntity.createAttributes().build())`. The comment there says every type must receive its attribute map before any instance can spawn. Nothing ties a newly added type to that list except memory.

None of these repeated lists is wrong today. The cost is in the next addition. Say someone adds an item with a field and a `helper.register` call but forgets the tab branch: the item registers fine and simply never shows up in creative mode. Say the id path and the translation key drift apart: the item shows a raw key. Say someone adds an entity type and skips `onAttributes`: the type cannot be spawned. The whole file is a registry, so making each declaration self-sufficient is squarely its job.

I will route every entity type and item through small helpers that do all the bookkeeping at the point of declaration.

For entities, a generic `living` helper takes the `RegisterHelper<EntityType<?>>`, the path, the configured `EntityType.Builder<T>` and a `Supplier<AttributeSupplier.Builder>`. It calls `builder.build(path)` and `helper.register(id(path), type)`. It then records the attribute supplier in an insertion-ordered `ATTRIBUTES` map keyed by the type. The bound `T extends LivingEntity` matches what `EntityAttributeCreationEvent.put` already demands, since all four types are passed to it today. `onAttributes` becomes a loop over that map calling `e.put(type, attributes.get().build())`. Passing `CatEntity::createAttributes` as a method reference works because the current code calls `CatEntity.createAttributes().build()`, so the method returns the builder.

For items, `item` takes the item helper, the path, the `ResourceKey<CreativeModeTab>` and a `Function<String, T>` factory. It derives the translation key as "item." + MODID + "." + path and hands it to the factory. It then passes the result to `add`, which registers the item under `id(path)` and appends a `TabEntry(tab, item)` record to `TAB_ENTRIES`. The path is typed once and both the id and the key come from it.

The flesh block item is the one exception: its key starts with "block.", not "item.". It goes straight through `add` with its existing literal key "block.horrorcat.flesh" and its `flesh()` block, so the key stays exactly as it is. `onCreativeTab` then walks `TAB_ENTRIES` and accepts each item whose tab equals `e.getTabKey()`. It keeps the `==` comparison the current branches already use on these keys.

I considered a lighter route: keep the fields and the explicit `helper.register` calls, and only build the tab list from a static array of items. That leaves the id duplicated and the attribute list separate, so only one of three drift sources would be gone. I also considered deriving everything from the registry itself by iterating the item registry filtered by namespace. That would still need a per-item tab somewhere, and it would lose the per-tab ordering the current code expresses. Declaring the tab next to the item keeps both.

I use a factory function rather than passing the finished item, because the factory lets the helper supply the derived key. It also keeps the construction lambdas exactly where they are. The egg suppliers `() -> CAT` and so on stay at the call site inside the factory lambda. I never have to guess the exact supplier type `NamedItems.Egg` accepts, since the expression compiles in the same context as now. It still reads the static field lazily, so the existing comment about the supplier seeing the stored value remains true.

Ordering matters for behaviour callers could notice. The current registration order is banana, cat_heart, flesh_chunk, vessel_shard, cat_claw, flesh, then the four eggs. Construction order is the same. Declaring them in that sequence through the helpers keeps registration order identical. Within each tab the accepted order also stays the same: cat, horror cat, vessel and stomach mob eggs in spawn eggs, and banana, cat heart, flesh chunk in food and drinks. Combat, ingredients and building blocks each hold one item.

Attribute registration order follows the map's insertion order: CAT, HORROR_CAT, VESSEL, STOMACH_MOB, as now. All public fields keep their names and types. Other classes call `HorrorCatRegistry.CAT.create(level)` and check `stack.is(HorrorCatRegistry.CAT_HEART)`, and they are unaffected. `flesh()` and `acid()` are untouched, as is the block lambda.

Two concrete walkthroughs. First, the banana. Today the constructor gets "item.horrorcat.banana", it is registered as horrorcat:banana, and a tab event with key FOOD_AND_DRINKS enters the food branch and accepts it. With the helpers, `item(helper, "banana", FOOD_AND_DRINKS, ...)` builds the key "item." + "horrorcat" + "." + "banana" = "item.horrorcat.banana". It registers id("banana") = horrorcat:banana and stores a FOOD_AND_DRINKS entry. The food event matches that entry and accepts it in position one. Second, a COMBAT event. Today only the combat branch fires and accepts `CAT_CLAW`. Now the loop checks all ten entries, and only the cat_claw entry carries COMBAT, so the result is the same single item.

For edge cases, the two collections are static and filled inside the registration lambdas. If a registry's turn ever came twice in one run, entries would duplicate. So the entity lambda starts with `ATTRIBUTES.clear()` and the item lambda with `TAB_ENTRIES.clear()`. The attribute and tab handlers already depend on running after registration, as the header comment states. The collections inherit that same requirement, and I extend the header comment to say each declaration carries its attributes or tab.

The new code needs imports for `ResourceKey`, `LivingEntity`, `AttributeSupplier`, `CreativeModeTab`, and `java.util` `ArrayList`, `LinkedHashMap`, `List`, `Map`, `Function` and `Supplier`. `RegisterEvent` is already imported, so `RegisterEvent.RegisterHelper` needs nothing more. The existing comments on nutrition, effects, claw damage and egg colours stay above the same declarations. The `onAttributes` comment needs rewording, because it would otherwise still imply a hand-kept list of four.

A test should pin down what used to be implicit. Every one of the ten item fields should appear in exactly one tab entry, with the tabs listed above, and in that order. Each item's registry path should match the tail of its translation key, except the flesh block item, whose key begins with "block.". `ATTRIBUTES` should hold exactly the four entity types in registration order.

@@ -1,7 +1,9 @@
 /*
  * Creates and registers the mod's two blocks, four entity types and ten items inside
  * RegisterEvent, then supplies attributes, natural spawn placement rules and creative tab entries
- * from later mod-bus events. The public static fields stay null until onRegister fills them, so
+ * from later mod-bus events. Each entity type and item is declared once, together with its
+ * attribute factory or creative tab, and the attribute and tab handlers replay those
+ * declarations. The public static fields stay null until onRegister fills them, so
  * the attribute, placement and tab handlers rely on running after registration. The blocks are
  * built lazily by flesh() and acid(); item registration calls flesh() again, so the flesh block
  * item wraps the very instance registered as a block.
@@ -14,15 +16,19 @@
 import com.example.horrorcat.entity.VesselEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -39,6 +45,13 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Регистрация контента мода: блоки, сущности, предметы, атрибуты, правила спавна
@@ -75,6 +88,23 @@
     /** Кислота живота: видна и светится, но без коллизии — падаешь сквозь. */
     public static Block ACID;
 
+    /** An item together with the vanilla creative tab it is listed in. */
+    private record TabEntry(ResourceKey<CreativeModeTab> tab, Item item) {
+    }
+
+    /**
+     * Every item in registration order, each with its tab; filled by add() and read by
+     * onCreativeTab, so an item is listed exactly in the tab it was declared with.
+     */
+    private static final List<TabEntry> TAB_ENTRIES = new ArrayList<>();
+
+    /**
+     * Attribute factories of the entity types in registration order; filled by living() and read
+     * by onAttributes, so no registered type can miss its attribute map.
+     */
+    private static final Map<EntityType<? extends LivingEntity>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES =
+            new LinkedHashMap<>();
+
     /**
      * Creates the block on the first call and returns the same instance afterwards. Destroy
      * strength -1 makes it unbreakable by mining, and the very large resistance stops explosions.
@@ -119,6 +149,35 @@
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
 
+    /**
+     * Builds the entity type under the given path, registers it under id(path) and remembers its
+     * attribute factory for onAttributes.
+     */
+    private static <T extends LivingEntity> EntityType<T> living(RegisterEvent.RegisterHelper<EntityType<?>> helper,
+            String path, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
+        EntityType<T> type = builder.build(path);
+        helper.register(id(path), type);
+        ATTRIBUTES.put(type, attributes);
+        return type;
+    }
+
+    /**
+     * Creates an item through the factory, which receives the translation key
+     * item.horrorcat.&lt;path&gt;, then registers it under id(path) and lists it in the given tab.
+     */
+    private static <T extends Item> T item(RegisterEvent.RegisterHelper<Item> helper, String path,
+            ResourceKey<CreativeModeTab> tab, Function<String, T> factory) {
+        return add(helper, path, tab, factory.apply("item." + MODID + "." + path));
+    }
+
+    /** Registers an already created item under id(path) and lists it in the given tab. */
+    private static <T extends Item> T add(RegisterEvent.RegisterHelper<Item> helper, String path,
+            ResourceKey<CreativeModeTab> tab, T item) {
+        helper.register(id(path), item);
+        TAB_ENTRIES.add(new TabEntry(tab, item));
+        return item;
+    }
+
     @SubscribeEvent
     public static void onRegister(RegisterEvent event) {
         // Each register call runs its lambda only while its own registry is being filled, so
@@ -129,46 +188,48 @@
             helper.register(id("acid"), acid());
         });
         event.register(Registries.ENTITY_TYPE, helper -> {
+            ATTRIBUTES.clear();
             // sized sets the hitbox width and height in blocks: both cats are 1 by 2, the vessel 2
             // by 2.2, the stomach mob a low 1.2 by 0.7. clientTrackingRange is counted in chunks.
-            CAT = EntityType.Builder.of(CatEntity::new, MobCategory.CREATURE)
+            // living() builds each type under the path it registers and keeps its attribute
+            // factory for onAttributes.
+            CAT = living(helper, "cat", EntityType.Builder.of(CatEntity::new, MobCategory.CREATURE)
                     .sized(1.0f, 2.0f)
-                    .clientTrackingRange(8)
-                    .build("cat");
+                    .clientTrackingRange(8),
+                    CatEntity::createAttributes);
             // fireImmune makes the Horror Cat take no damage from fire or lava.
-            HORROR_CAT = EntityType.Builder.of(HorrorCatEntity::new, MobCategory.MONSTER)
+            HORROR_CAT = living(helper, "horror_cat", EntityType.Builder.of(HorrorCatEntity::new, MobCategory.MONSTER)
                     .sized(1.0f, 2.0f)
                     .clientTrackingRange(10)
-                    .fireImmune()
-                    .build("horror_cat");
+                    .fireImmune(),
+                    HorrorCatEntity::createAttributes);
             // The MISC category keeps the vessel out of natural spawning, and onSpawnPlacements
             // gives it no rule either.
-            VESSEL = EntityType.Builder.of(VesselEntity::new, MobCategory.MISC)
+            VESSEL = living(helper, "vessel", EntityType.Builder.of(VesselEntity::new, MobCategory.MISC)
                     .sized(2.0f, 2.2f)
-                    .clientTrackingRange(10)
-                    .build("vessel");
-            STOMACH_MOB = EntityType.Builder.of(StomachMobEntity::new, MobCategory.MONSTER)
+                    .clientTrackingRange(10),
+                    VesselEntity::createAttributes);
+            STOMACH_MOB = living(helper, "stomach_mob", EntityType.Builder.of(StomachMobEntity::new, MobCategory.MONSTER)
                     .sized(1.2f, 0.7f)
-                    .clientTrackingRange(8)
-                    .build("stomach_mob");
-            helper.register(id("cat"), CAT);
-            helper.register(id("horror_cat"), HORROR_CAT);
-            helper.register(id("vessel"), VESSEL);
-            helper.register(id("stomach_mob"), STOMACH_MOB);
+                    .clientTrackingRange(8),
+                    StomachMobEntity::createAttributes);
         });
         event.register(Registries.ITEM, helper -> {
+            // Each item is created, registered and given its creative tab in one call; the order
+            // below is the registration order and also the order within each tab.
+            TAB_ENTRIES.clear();
             // Nutrition 4 restores two hunger shanks; saturation is nutrition times modifier times
             // 2, here 4 × 0.3 × 2 = 2.4.
-            BANANA = new NamedItems.Plain("item.horrorcat.banana",
-                    new Item.Properties().food(new FoodProperties.Builder()
+            BANANA = item(helper, "banana", CreativeModeTabs.FOOD_AND_DRINKS,
+                    key -> new NamedItems.Plain(key, new Item.Properties().food(new FoodProperties.Builder()
                             .nutrition(4)
                             .saturationModifier(0.3f)
-                            .build()));
+                            .build())));
             // alwaysEdible lets it be eaten at full hunger. Both effects apply with chance 1.0:
             // Regeneration amplifier 2 (level III) for 400 ticks = 20 s, Absorption amplifier 1
             // (level II) for 2400 ticks = 120 s. Suppliers create a fresh instance on each use.
-            CAT_HEART = new NamedItems.Plain("item.horrorcat.cat_heart",
-                    new Item.Properties()
+            CAT_HEART = item(helper, "cat_heart", CreativeModeTabs.FOOD_AND_DRINKS,
+                    key -> new NamedItems.Plain(key, new Item.Properties()
                             .rarity(Rarity.RARE)
                             .food(new FoodProperties.Builder()
                                     .nutrition(8)
@@ -176,46 +237,43 @@
                                     .alwaysEdible()
                                     .effect(() -> new MobEffectInstance(MobEffects.REGENERATION, 400, 2), 1.0f)
                                     .effect(() -> new MobEffectInstance(MobEffects.ABSORPTION, 2400, 1), 1.0f)
-                                    .build()));
-            FLESH_CHUNK = new NamedItems.Plain("item.horrorcat.flesh_chunk",
-                    new Item.Properties().food(new FoodProperties.Builder()
+                                    .build())));
+            FLESH_CHUNK = item(helper, "flesh_chunk", CreativeModeTabs.FOOD_AND_DRINKS,
+                    key -> new NamedItems.Plain(key, new Item.Properties().food(new FoodProperties.Builder()
                             .nutrition(3)
                             .saturationModifier(0.2f)
                             .effect(() -> new MobEffectInstance(MobEffects.HUNGER, 100, 0), 0.3f)
-                            .build()));
-            VESSEL_SHARD = new NamedItems.Plain("item.horrorcat.vessel_shard", new Item.Properties());
+                            .build())));
+            VESSEL_SHARD = item(helper, "vessel_shard", CreativeModeTabs.INGREDIENTS,
+                    key -> new NamedItems.Plain(key, new Item.Properties()));
             // createAttributes adds the netherite tier bonus 4 to the given 6, so with the
             // player's base 1 the claw deals 11 damage; speed modifier -2.0 on the base 4 gives 2
             // attacks per second. fireResistant keeps the dropped item from burning.
-            CAT_CLAW = new NamedItems.Sword("item.horrorcat.cat_claw", Tiers.NETHERITE,
-                    new Item.Properties().rarity(Rarity.EPIC).fireResistant()
-                            .attributes(SwordItem.createAttributes(
-                                    Tiers.NETHERITE, 6, -2.0f)));
+            CAT_CLAW = item(helper, "cat_claw", CreativeModeTabs.COMBAT,
+                    key -> new NamedItems.Sword(key, Tiers.NETHERITE,
+                            new Item.Properties().rarity(Rarity.EPIC).fireResistant()
+                                    .attributes(SwordItem.createAttributes(
+                                            Tiers.NETHERITE, 6, -2.0f))));
+            // предмет блока плоти: its key is a block key, so it goes through add() directly.
             // Calls flesh() rather than reading FLESH so the item always wraps an existing block
             // instance, registered under the same path "flesh" as the block.
-            FLESH_ITEM = new NamedItems.Block("block.horrorcat.flesh", flesh(), new Item.Properties());
+            FLESH_ITEM = add(helper, "flesh", CreativeModeTabs.BUILDING_BLOCKS,
+                    new NamedItems.Block("block.horrorcat.flesh", flesh(), new Item.Properties()));
             // The supplier reads the CAT field only when the egg asks for its type, so it sees the
             // value onRegister stored; the two ints are the egg's base and spot colours as
             // 0xRRGGBB.
-            CAT_EGG = new NamedItems.Egg("item.horrorcat.cat_spawn_egg", () -> CAT,
-                    0xA08060, 0xF0C040, new Item.Properties());
-            HORROR_CAT_EGG = new NamedItems.Egg("item.horrorcat.horror_cat_spawn_egg", () -> HORROR_CAT,
-                    0x201810, 0xFF0000, new Item.Properties());
-            VESSEL_EGG = new NamedItems.Egg("item.horrorcat.vessel_spawn_egg", () -> VESSEL,
-                    0xB02030, 0x4A5A30, new Item.Properties());
-            STOMACH_MOB_EGG = new NamedItems.Egg("item.horrorcat.stomach_mob_spawn_egg", () -> STOMACH_MOB,
-                    0x6A5040, 0xC03030, new Item.Properties());
-            helper.register(id("banana"), BANANA);
-            helper.register(id("cat_heart"), CAT_HEART);
-            helper.register(id("flesh_chunk"), FLESH_CHUNK);
-            helper.register(id("vessel_shard"), VESSEL_SHARD);
-            helper.register(id("cat_claw"), CAT_CLAW);
-            // предмет блока плоти
-            helper.register(id("flesh"), FLESH_ITEM);
-            helper.register(id("cat_spawn_egg"), CAT_EGG);
-            helper.register(id("horror_cat_spawn_egg"), HORROR_CAT_EGG);
-            helper.register(id("vessel_spawn_egg"), VESSEL_EGG);
-            helper.register(id("stomach_mob_spawn_egg"), STOMACH_MOB_EGG);
+            CAT_EGG = item(helper, "cat_spawn_egg", CreativeModeTabs.SPAWN_EGGS,
+                    key -> new NamedItems.Egg(key, () -> CAT,
+                            0xA08060, 0xF0C040, new Item.Properties()));
+            HORROR_CAT_EGG = item(helper, "horror_cat_spawn_egg", CreativeModeTabs.SPAWN_EGGS,
+                    key -> new NamedItems.Egg(key, () -> HORROR_CAT,
+                            0x201810, 0xFF0000, new Item.Properties()));
+            VESSEL_EGG = item(helper, "vessel_spawn_egg", CreativeModeTabs.SPAWN_EGGS,
+                    key -> new NamedItems.Egg(key, () -> VESSEL,
+                            0xB02030, 0x4A5A30, new Item.Properties()));
+            STOMACH_MOB_EGG = item(helper, "stomach_mob_spawn_egg", CreativeModeTabs.SPAWN_EGGS,
+                    key -> new NamedItems.Egg(key, () -> STOMACH_MOB,
+                            0x6A5040, 0xC03030, new Item.Properties()));
         });
     }
 
@@ -223,12 +281,9 @@
 
     @SubscribeEvent
     public static void onAttributes(EntityAttributeCreationEvent e) {
-        // Each of the four types is a living entity and must receive its attribute map here before
-        // any instance can spawn.
-        e.put(CAT, CatEntity.createAttributes().build());
-        e.put(HORROR_CAT, HorrorCatEntity.createAttributes().build());
-        e.put(VESSEL, VesselEntity.createAttributes().build());
-        e.put(STOMACH_MOB, StomachMobEntity.createAttributes().build());
+        // Every type registered through living() is a living entity and receives its attribute
+        // map here, in registration order, before any instance can spawn.
+        ATTRIBUTES.forEach((type, attributes) -> e.put(type, attributes.get().build()));
     }
 
     @SubscribeEvent
@@ -244,27 +299,12 @@
 
     @SubscribeEvent
     public static void onCreativeTab(BuildCreativeModeTabContentsEvent e) {
-        // Each item goes into exactly one vanilla tab, chosen by comparing the tab key of the
-        // event.
-        if (e.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-            e.accept(CAT_EGG);
-            e.accept(HORROR_CAT_EGG);
-            e.accept(VESSEL_EGG);
-            e.accept(STOMACH_MOB_EGG);
+        // Each item goes into exactly one vanilla tab, the one it was declared with in item() or
+        // add(), chosen by comparing the tab key of the event; items keep registration order.
+        for (TabEntry entry : TAB_ENTRIES) {
+            if (entry.tab() == e.getTabKey()) {
+                e.accept(entry.item());
+            }
         }
-        if (e.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-            e.accept(BANANA);
-            e.accept(CAT_HEART);
-            e.accept(FLESH_CHUNK);
-        }
-        if (e.getTabKey() == CreativeModeTabs.COMBAT) {
-            e.accept(CAT_CLAW);
-        }
-        if (e.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            e.accept(VESSEL_SHARD);
-        }
-        if (e.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            e.accept(FLESH_ITEM);
-        }
     }
 }
